The SQL Server OLAP property page keeps treating retrieved metadata as good after the user changes the connection it came from. Point the page at another server, datasource, datasource info or catalog, and the button still says "Refresh Metadata", while verification passes with the old cubes. The page should notice when its metadata was retrieved under different settings. The button should offer a refresh only when there is metadata for the current settings, and a first retrieval otherwise. Verification should fail with a clear message, as a dialog or in the log, until metadata is retrieved again or the settings are put back.

The page holds two things that have to agree: the connection settings in its text fields and the cubes stored in the domain. Cubes describe one particular connection, yet nothing here ties the two together. In populate() the button becomes "Refresh Metadata" as soon as the domain has any cubes. In retrieveMetaData() the same label is set after a successful retrieval. In both places the only question asked is whether cubes exist, never where they came from.

The gap opens on the next keystroke. The document listener stores the trimmed text in the string field and in the domain, then calls valueChanged(), and leaves the metadata button alone. verify has three stages according to its own comment: blank fields, a failed connection test and missing cubes. If a user moves to a different, reachable catalog, all three can pass while the cubes still describe the previous one.

Take a page whose metadata was retrieved with the catalog name "Sales". The user types "Budget" over it. Today the button still reads "Refresh Metadata", and if the connection test succeeds and the old cubes are still in the domain, verify reaches return true. With the new lines the remembered settings end in "Sales" and the current ones end in "Budget", so the button reads "Retrieve Metadata" and verify reports the mismatch and returns false.

I assume the domain's setters do not throw the cubes away themselves. populate() supports that, since it pushes text through the fields and only afterwards asks the domain for its cubes, which would be a poor order if every setter emptied them. I still have to check the domain class for this. If a setter does drop cubes on a real change, the page falls into the existing missing-cubes stage and my check simply never fires, so the change is harmless either way.

The page therefore needs to remember the settings its cubes were retrieved with. I keep them as a small string array in mdSettings and compare it with the current values using Arrays.equals. A boolean flag set by the listener looks simpler, but it goes wrong in two ways. The setText calls in populate() go through the same listener, so the flag would need clearing afterwards, and a user who types a wrong character and deletes it would be stuck with metadata marked outdated for no reason. Comparing values gives the right answer when the original text comes back.

Another option is to empty the cubes in the domain whenever a field changes. I reject that because a single stray keystroke would destroy metadata that may take a slow call to fetch, and undoing the keystroke would not bring it back. Leaving the cubes in place and only refusing to vouch for them is gentler.

All four settings take part in the comparison, including the datasource info. That value goes into the domain together with the others and probably influences which source the server opens, so treating it as irrelevant would be a guess in the risky direction. The cost of being strict is one more press of the button. The strings compared are the trimmed ones the listener stores, so "Sales " with a trailing space counts as "Sales" and does not make the metadata outdated.

On loading, the domain carries no visible record of which settings its cubes came from, so populate() takes the saved settings as their origin. That is the only sensible reading, and it means an untouched page is never reported as outdated. It also marks the limit of the feature: a mismatch that was already saved cannot be detected afterwards. When there are no cubes I store null, and a null record is never considered outdated, so a page that is verified without having been populated keeps its present outcome.

After a retrieval I record the settings before looking at the result, and refresh the label in the same spot. That covers the case where the server answers with no cubes: today the label is only touched in the success branch, so a page that said "Refresh Metadata" would go on saying it next to an error about missing cubes. Now the label is worked out from the cubes and the settings together. If the retrieval throws, the method returns earlier, the old record stands, and the page keeps treating whatever it had as it did before.

The label logic now lives in one method called from populate(), retrieveMetaData() and the listener, so the three cannot drift apart. One small consequence is that populate() also sets "Retrieve Metadata" when the domain has no cubes, where it used to leave the label as it was. That matters only if one page is reused for a second domain, and there the new label is the correct one. The listener makes the call after the strings are updated, so the comparison sees the new text.

In verify the new stage comes last, after the missing-cubes check, because asking where cubes came from makes sense only once there are some. It follows the existing convention: a warning dialog when showDialog is set, a line in the report log otherwise, and false in both cases. I considered asking the user whether to continue anyway, but the silent mode has nobody to ask, and the two modes should agree on the result. The message and title are plain English passed to catalog.getString, the way "Refresh Metadata" is; I expect an unknown key to come back as its own text, which still needs checking. The comment that counts three stages has to say four.

There is a test that constructs the page and calls populate(), and it keeps working, because neither signature changes. New tests should pin down the label: populate with cubes and expect "Refresh Metadata", change the catalog and expect "Retrieve Metadata", restore it and expect "Refresh Metadata" again. With a connector that can succeed in the test environment, verify(false) should return true before the change, false after it, and true once the text is restored. A domain without cubes should keep failing at the earlier stage.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -102,10 +103,9 @@
       dxInfoTF.setText(dxInfoStr);
       catNameTF.setText(catNameStr);
 
-      // If the domain already has cubes, the button offers a refresh instead of a first retrieval.
-      if(domain.getCubes() != null && domain.getCubes().hasMoreElements()) {
-         mdBtn.setText(catalog.getString("Refresh Metadata"));
-      }
+      // Cubes that come with the domain are taken to belong to the settings saved next to them.
+      mdSettings = hasCubes() ? getConnectionSettings() : null;
+      updateMetaDataButton();
 
       super.populate();
       // Clears the changed state last, after the programmatic setText calls above have gone
@@ -246,13 +246,14 @@
          return;
       }
 
-      // A null enumeration and an empty one both count as "no cubes" and produce the error dialog.
-      if(((SQLServerDomain) getDomain()).getCubes() != null &&
-         ((SQLServerDomain) getDomain()).getCubes().hasMoreElements()) {
+      // The retrieval went through, so the domain's metadata now belongs to the current settings.
+      mdSettings = getConnectionSettings();
+      updateMetaDataButton();
+
+      if(hasCubes()) {
          GuiTool.showMessageDialog(this,
             catalog.getString("viewer.common.olap.metadataRetrieved"),
             catalog.getString("Success"), JOptionPane.INFORMATION_MESSAGE);
-         mdBtn.setText(catalog.getString("Refresh Metadata"));
       }
       else {
          GuiTool.showMessageDialog(this,
@@ -288,6 +289,8 @@
             ((SQLServerDomain) getDomain()).setCatalogName(catNameStr);
          }
 
+         // The edit may have moved the page away from, or back to, the settings of its metadata.
+         updateMetaDataButton();
          valueChanged();
       }
 
@@ -342,8 +345,9 @@
    public boolean verify(boolean showDialog) {
       // check for blank values
       if(!verifyFields(showDialog)) {
-         // There are three stages, each ending in false: blank fields, then a failed connection
-         // test, then missing cubes; true needs all three to pass.
+         // There are four stages, each ending in false: blank fields, then a failed connection
+         // test, then missing cubes, then cubes retrieved under other settings; true needs all
+         // four to pass.
          return false;
       }
 
@@ -391,7 +395,60 @@
          return false;
       }
 
+      // The cubes exist, but they may describe a connection the fields no longer point to.
+      if(isMetaDataOutdated()) {
+         String msg = catalog.getString("The connection settings have " +
+            "changed since the metadata was retrieved. Please retrieve " +
+            "the metadata again.");
+
+         if(showDialog) {
+            GuiTool.showMessageDialog(this, msg,
+               catalog.getString("Outdated Metadata"),
+               JOptionPane.WARNING_MESSAGE);
+         }
+         else {
+            ReportLog.print(msg, ReportLog.ERROR);
+         }
+
+         return false;
+      }
+
       return true;
+   }
+
+   /**
+    * Check if the domain has any cubes. A null enumeration and an empty one
+    * both count as "no cubes".
+    */
+   private boolean hasCubes() {
+      SQLServerDomain domain = (SQLServerDomain) getDomain();
+      return domain.getCubes() != null && domain.getCubes().hasMoreElements();
+   }
+
+   /**
+    * Get the trimmed connection settings the fields currently hold.
+    */
+   private String[] getConnectionSettings() {
+      return new String[] { urlStr, dxNameStr, dxInfoStr, catNameStr };
+   }
+
+   /**
+    * Check if the metadata was retrieved under settings other than the current
+    * ones. Metadata of unknown origin is not considered outdated.
+    */
+   private boolean isMetaDataOutdated() {
+      return mdSettings != null &&
+         !Arrays.equals(mdSettings, getConnectionSettings());
+   }
+
+   /**
+    * Offer a refresh if there is metadata for the current settings, and a first
+    * retrieval otherwise.
+    */
+   private void updateMetaDataButton() {
+      boolean refresh = hasCubes() && !isMetaDataOutdated();
+      mdBtn.setText(refresh ? catalog.getString("Refresh Metadata") :
+         catalog.getString("Retrieve Metadata"));
    }
 
    /**
@@ -495,4 +552,8 @@
     */
    private Hashtable datasources;
    private String[] catalogs;
+   /**
+    * Connection settings the domain's metadata was retrieved with, or null if not known.
+    */
+   private String[] mdSettings;
 }
